The search history can only be read one way: the current user's ten most recent keywords. Older keywords stay in the table, but a screen cannot reach them, and it cannot narrow the history to what the user has started typing. Let callers of QuerySearchKeyWord also ask for keywords that begin with a given text, ignoring upper and lower case, and choose how many rows they want. The typed text must be taken literally, whatever characters it holds. A count below one should reach the subscriber as an error. The existing no-argument call must keep its present result.

QuerySearchKeyWord takes no arguments today, and everything about its result is fixed in createKeyWordQuery. That method selects from SearchKeywordHistory, keeps the rows whose userId equals the one from UCManagerUtil, sorts by id descending and stops at ten. The user is the only thing that varies. A caller that wants more rows, or only some of them, has nothing to pass.

The gap matters because the read is capped while the table, as far as these lines show, is not. The header says that saving a keyword replaces an earlier row with the same keyword, which prevents duplicates but does not bound the number of different keywords. Once a user has more than ten, the oldest ones are stored but never returned, unless newer ones are deleted first.

A concrete case shows it. Suppose a user has twelve rows with ids 1 to 12, where id 1 is "java", id 2 is "Java 8" and the other ten start with other letters. The present query returns ids 12 down to 3. If the user types "jav", a screen that filters this list itself finds nothing, although two fitting keywords are in the table.

So the filter has to sit in the query, ahead of the cap. Filtering the returned list in the caller can only ever search the ten newest rows. Raising the fixed number would merely move that boundary, and it would change what the present screen receives. With the condition in the WHERE part, the limit counts only rows that already match.

I add a second form of QuerySearchKeyWord that takes the starting text and a row count, and let the no-argument form call it with no text and ten. KeywordSearchPresenter calls the no-argument form and chains observeOn onto it, so that signature and its result have to stay. With a null prefix the query carries the same user condition, the same order and the same limit of ten as now.

The deferred behaviour stays too. The new form keeps the body with Observable.defer, and queryList still runs inside it, so the query executes on the subscribing thread once for each subscription. The user id is also still read at that moment, because createKeyWordQuery is called from within the deferred function. The prefix and the limit are captured when the method is called, which is what a caller expects of plain arguments.

For the match itself, LIKE is the obvious candidate, and it ignores case for ASCII letters. Its weakness is that a percent sign or an underscore in the typed text acts as a wildcard, and making those literal needs an ESCAPE clause. I don't want to build raw SQL for that next to a typed query. A keyword such as "100%" is quite ordinary, so treating it loosely would be a visible fault.

GLOB suits this better, because its special characters can be made literal inside the pattern by putting them in brackets. It is case-sensitive, but the same bracket form solves that as well: a letter becomes a set of its lower and upper case. Typing "jav" therefore gives the pattern [jJ][aA][vV]*, and in the example above the new form with a limit of ten returns id 2, "Java 8", and then id 1, "java".

The second example is a text with special characters. For "c*" the helper produces [cC][*]*, which matches "C* basics" and does not match "cat". Passed through raw, the star would match both. Only the star, the question mark and the opening bracket need this treatment. A closing bracket on its own is literal, and so are the percent sign and the underscore. Characters without case, Chinese ones among them, go into the pattern unchanged. Character.toLowerCase and Character.toUpperCase do not depend on the device language, so the pattern is the same on every phone.

An empty text box is the normal starting state of a search screen, so null and the empty string both mean no filter. I skip the condition entirely in that case and do not send a lone star, because GLOB would drop a row with a null keyword, and the default call should not begin to differ in that way. I do not trim the prefix either: a leading space is part of the text, and removing it would contradict the promise to take the text literally.

The limit needs a lower bound now that it comes from outside. Zero would always give an empty list, which hides a mistake in the caller. A negative number is worse, since SQLite treats a negative LIMIT as no limit at all. I reject anything below one with an IllegalArgumentException. Because the check runs inside the deferred function, RxJava hands it to the subscriber through onError, the same route a failing query takes. The no-argument form always passes ten and can never trigger it.

There are two smaller consequences. The header comment says that QuerySearchKeyWord returns at most ten rows, which is true only of the default once a count can be chosen, so it has to describe both. The ten itself moves into a named constant, because it is now the default of one form and no longer a property of the query. The query builder also needs the DBFlow Where type imported, since the extra condition is attached only when there is a prefix.

On cost, the pattern starts with a bracket set for most Latin input, so SQLite probably cannot use an index on the keyword and checks each of the user's rows. For a typed search history on one device that is acceptable. A screen that queries on every keystroke should probably subscribe off the main thread, since the work happens wherever the subscription happens, exactly as with the present call.

A test should pin the default first: with twelve rows, the no-argument call returns ids 12 to 3 in that order. Then "jav" with ten returns both older rows, newest first, and with one returns only "Java 8". "c*" must not return "cat", and "100%" must not return "1000". Null and the empty string should give the same rows as the unfiltered query at the same limit. A limit of zero should arrive in onError and not be thrown from the method call. One row for another user that matches the prefix should stay out of every result.

@@ -3,8 +3,9 @@
  * delete by the current user id from UCManagerUtil. Each public method returns a deferred
  * Observable, so no database work happens until subscription, and the user id is read at that
  * moment. saveSearchKey deletes any row with the same keyword before inserting a fresh one, so a
- * repeated keyword leaves one row instead of two. QuerySearchKeyWord returns at most ten rows,
- * ordered by id descending.
+ * repeated keyword leaves one row instead of two. QuerySearchKeyWord returns rows ordered by id
+ * descending: at most ten by default, or up to a count that the caller chooses, optionally only
+ * the keywords that start with a given text.
  */
 package com.nd.hy.ele.android.search.store;
 
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
@@ -24,6 +26,9 @@
 
 public class SearchStore extends BaseSearchStore {
 
+    // Row cap of the query that takes no arguments.
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
     /**
      * Returns a new instance on each call; the store holds no state of its own.
      */
@@ -31,13 +36,31 @@
         return new SearchStore();
     }
 
+    /**
+     * Returns the current user's latest keywords, at most ten, ordered by id descending.
+     *
+     * @return
+     */
     public Observable<List<SearchKeywordHistory>> QuerySearchKeyWord() {
+        return QuerySearchKeyWord(null, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Returns the current user's keywords that start with the given text, ordered by id
+     * descending. Upper and lower case are treated alike, and every character of the text is
+     * taken literally.
+     *
+     * @param prefix text the keyword has to start with; null or empty means every keyword
+     * @param limit  maximum number of rows; a value below 1 reaches the subscriber as onError
+     * @return
+     */
+    public Observable<List<SearchKeywordHistory>> QuerySearchKeyWord(final String prefix, final int limit) {
         return Observable.defer(new Func0<Observable<List<SearchKeywordHistory>>>() {
             @Override
             public Observable<List<SearchKeywordHistory>> call() {
                 // queryList runs inside defer, so the query executes on the subscribing thread,
                 // once for each subscription.
-                return Observable.just(createKeyWordQuery().queryList());
+                return Observable.just(createKeyWordQuery(prefix, limit).queryList());
             }
         });
     }
@@ -45,15 +68,51 @@
     /**
      * 创建Cache Query
      *
-     * @return
-     */
-    private BaseModelQueriable<SearchKeywordHistory> createKeyWordQuery() {
-        // Only the current user's rows, sorted by id descending (false means not ascending) and
-        // capped at 10.
-        return new Select().from(SearchKeywordHistory.class).
-                where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()))
-                .orderBy(SearchKeywordHistory_Table.id, false)
-                .limit(10);
+     * @param prefix text the keyword has to start with; null or empty means no filter
+     * @param limit  maximum number of rows, at least 1
+     * @return
+     */
+    private BaseModelQueriable<SearchKeywordHistory> createKeyWordQuery(String prefix, int limit) {
+        // Zero would always give an empty list, and a negative value would not cap anything.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        // Only the current user's rows.
+        Where<SearchKeywordHistory> where = new Select().from(SearchKeywordHistory.class)
+                .where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()));
+        if (prefix != null && !prefix.isEmpty()) {
+            where = where.and(SearchKeywordHistory_Table.keyword.glob(createPrefixPattern(prefix)));
+        }
+        // Sorted by id descending (false means not ascending). The cap counts only rows that
+        // passed the filter, so older matches are found too.
+        return where.orderBy(SearchKeywordHistory_Table.id, false)
+                .limit(limit);
+    }
+
+    /**
+     * Builds the GLOB pattern for keywords that start with the given text, for example
+     * "c*" becomes "[cC][*]*".
+     *
+     * @param prefix
+     * @return
+     */
+    private static String createPrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            char lower = Character.toLowerCase(c);
+            char upper = Character.toUpperCase(c);
+            if (lower != upper) {
+                // GLOB is case-sensitive, so a letter has to list both of its forms.
+                pattern.append('[').append(lower).append(upper).append(']');
+            } else if (c == '*' || c == '?' || c == '[') {
+                // Inside brackets the special characters of GLOB stand for themselves.
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
     }
 
     /**
